The research article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the others, so in a long list it is easy to lose one's place or open the same article twice.

Rows the reader has opened should look visibly quieter, with the title and summary faded, as soon as they are tapped and whenever they scroll back into view. Unopened rows must look as they do now, and tapping must still open the same screen. Remembering this while the list is alive is enough; nothing needs saving.

At the moment a tap on a row does one thing: the click listener calls AppRouter.openCompositionDetail with the article id and 1. Nothing about that tap is kept. The bind sets the title and summary from the entity and has no notion of an article the reader has been to, so a visited row and an untouched one come out the same. The need is therefore twofold: remember the tap, and let the bind show it.

The adapter is the natural home for this. It already owns the listener that knows when an article is opened, and it already owns the text views that have to change. PelvoDorAllArticleListActivity and PelvoDorArticelColumnDetailActivity both build it with just a context and a list, so if the memory lives inside the adapter, both screens gain the behaviour with the constructor untouched. Putting a flag on the entity instead would tie a display concern to a data object, and the flag would probably be lost whenever a refresh supplies new entity instances.

For the same reason I key the memory on the article id and not on position or on the entity object. Positions shift when items are inserted or the list is reloaded, and a position-based mark would then fade the wrong article. The id is what the click already hands to the router, so it identifies the article as far as this screen is concerned. I store it through String.valueOf, which gives a stable text key whether the getter returns a number or a string, and the adapter needs to know nothing more about it.

For the look, I use the opacity of the title and summary views. Swapping text colours would mean knowing the normal colours in order to put them back, and those probably come from the layout, so I would be duplicating them here. Opacity has an obvious neutral value: 1 for an unopened article, 0.5 for an opened one. I leave the opacity of the whole row alone, because RecyclerView's default item animator uses the item view's alpha for its own fades and resets it, which would quietly undo the mark.

Recycling is the trap. A view that showed an opened article will later be handed to an unopened one, so the bind has to set the opacity in both cases and not only when fading. Otherwise faded text would leak onto articles nobody has touched. One helper that always picks one of the two values and applies it to both views takes care of that, and the bind and the click can share it so the two never disagree.

Take an article with id 7 and another with id 8. Today, tapping 7 opens the detail screen, and afterwards both rows have their title and summary at whatever opacity the layout gives them, presumably full. With the new behaviour, tapping 7 opens the same screen with the same arguments, puts "7" into the set and drops that row's title and summary to 0.5 at once. If the view is then recycled for 8, the bind finds no "8" in the set and sets both back to 1; when 7 scrolls in again, on any view, it gets 0.5.

On a tap I update the two views directly and do not ask for an item change notification. The listener is replaced on every bind, so the views it captured are showing the item it captured when it fires. A notification would rebind the row, load the avatar again and possibly flash it, and it would need a position that may be offset if a header wrapper sits around the adapter. I open the screen first and record afterwards, so if the router call throws, the article is not marked.

There are limits I accept. If the same article appears twice in one list, the second row fades only on its next bind. The memory belongs to the adapter instance, so leaving the screen or having the activity recreated starts afresh, and the two screens do not share marks. Tapping the same article repeatedly is harmless, since the set ignores duplicates. The fade is purely visual, so a screen reader announces nothing new.

A test should bind an article, click it, and check that title and summary sit at 0.5, then rebind the same holder to a different id and expect 1 on both. Rebinding to a new entity instance with the first id should give 0.5 again, which pins the choice of key. The class comment describes what each bind does, so it should mention the fading too.

@@ -2,7 +2,8 @@
  * Binds each ResearchArticleListEntity into a research article row that shows the author's avatar,
  * nickname and school, along with the title, summary, and read and like counts. Every bind also
  * clears the row's side margins, hides the bottom divider and makes the row open the composition
- * detail screen for that article.
+ * detail screen for that article. Articles opened from this list are remembered for as long as the
+ * adapter lives, and their title and summary are shown faded.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.write;
 
@@ -21,13 +22,23 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 研究学院文章列表
  */
 
 public class ResearchArticleAdapter extends CommonAdapter<ResearchArticleListEntity> {
+
+    // Opacity of the title and summary, before and after the article has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the articles opened from this list. Keyed by article id and not by position, so the
+    // marks stay with their articles when the list is reloaded or items are inserted.
+    private final Set<String> openedArticleKeys = new HashSet<>();
 
     public ResearchArticleAdapter(Context context, List<ResearchArticleListEntity> mDatas) {
         super(context, R.layout.pelvodor_item_index_research_article, mDatas);
@@ -61,6 +72,8 @@
         tvArticleNameSchool.setText(item.getNickname()+" | "+item.getSchoolName()+"");
         tvArticleTitle.setText(item.getTitle());
         tvArticleSumary.setText(item.getSummary());
+        // Runs on every bind, so a recycled row never keeps the fading of an earlier article.
+        showOpenedState(tvArticleTitle, tvArticleSumary, item);
         // Example: readNumber 12 and collectionNumber 3 give "12阅读·3赞".
         tvArticleCout.setText(item.getReadNumber()+"阅读·"+item.getCollectionNumber()+"赞");
         articleBottomDivider.setVisibility(View.GONE);
@@ -70,7 +83,29 @@
                 // Passes 1 as the second argument, while MineArticleAdapter opens the same screen
                 // with 2.
                 AppRouter.openCompositionDetail(item.getArticleId(),1);
+                // The listener is replaced on every bind, so these views still show this item and
+                // can be updated directly, without a rebind that would load the avatar again.
+                openedArticleKeys.add(articleKey(item));
+                showOpenedState(tvArticleTitle, tvArticleSumary, item);
             }
         });
     }
+
+    /**
+     * Fades the title and summary of an opened article and restores them for any other one.
+     * Only the text views are touched, because the item animator uses the alpha of the whole row.
+     */
+    private void showOpenedState(TextView tvTitle, TextView tvSummary, ResearchArticleListEntity item) {
+        boolean opened = openedArticleKeys.contains(articleKey(item));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tvTitle.setAlpha(alpha);
+        tvSummary.setAlpha(alpha);
+    }
+
+    /**
+     * Text form of the article id, under which an opened article is remembered.
+     */
+    private String articleKey(ResearchArticleListEntity item) {
+        return String.valueOf(item.getArticleId());
+    }
 }
